The mirror-break burst lets shards sink into the ground around short entities. The ring's vertical spread never drops below 1.25, but its centre sits at only 0.52 of the entity's height. Any hitbox shorter than about 1.2 blocks therefore throws part of the ring below the feet. That covers a crawling or swimming player, or a small clone. Those shards end up inside the block underneath and vanish, so the shatter looks lopsided.

The ring should keep its current size, but never reach below the given position. Bursts around normal-height entities should look exactly as they do today.

The general `spawn` method places the burst around `center`, which is `position` raised by `height * 0.52`. Each of the 42 ring shards then gets a random vertical offset of `(m_188500_() - 0.5) * Math.max(1.25, height * 0.90)`. Assuming `m_188500_` yields a value in [0, 1), which is probably the case, the offsets cover half the spread on either side of the centre. The comment already calls out the floor of 1.25: height 1.0 gives 0.9, and that is raised to 1.25. Nothing ties the centre to that floor, though. The centre keeps shrinking with the height while the spread stops shrinking at 1.25, so the lower edge of the band crosses below `position` once `height * 0.52` is less than 0.625.

Take a height of 0.6, roughly a crawling or swimming player's box. The centre is 0.312 above `position` and the spread is 1.25, so shards land anywhere from 0.313 below the feet to 0.937 above them. A shard goes below the feet whenever the random value is under about 0.25, so roughly a quarter of the ring is buried. At height 1.0 the centre is 0.52 and the lowest shard reaches 0.105 below the feet, which buries about one shard in twelve. At height 1.8 the centre is 0.936 and the half spread is 0.81, so the lowest shard stays 0.126 above the feet. That is why the problem never shows on a standing player.

The burst reaches this method through the entity overload from the player-clone entity and from the ability handler, for both the clone and the player. `m_20206_` follows the current bounding box, so any pose change that shortens the player also shrinks the height passed in.

There are three fixes the code itself suggests. The first drops the 1.25 floor, or caps the spread at what fits above the feet, which is `height * 1.04`. That keeps the centre where it is but collapses the burst into a small cluster for a short player. It throws away the minimum size the floor was clearly chosen to guarantee. The second clamps each shard's y to `position`'s y. That stacks every would-be buried shard onto one flat layer at the feet, which looks worse than losing them. The third leaves the spread alone and lifts the centre just enough that half the spread fits above `position`. I take the third option. The ring keeps its designed size and shape, and nothing can go below the feet.

Concretely, I compute the spread once before the loop as `verticalSpread`, with the same `Math.max(1.25, height * 0.90)` as today. I then compute `centerHeight` as the larger of `height * 0.52` and `verticalSpread * 0.5`, and build `center` from it. Inside the loop the offset multiplies by `verticalSpread` instead of recomputing the expression. The lowest possible shard then sits at `centerHeight - verticalSpread / 2`, which is never negative. The random draws stay in the same order, so each shard consumes the same random values as before.

For which heights does anything change? When `height * 0.90` exceeds 1.25, half the spread is `0.45 * height`, which is always below `0.52 * height`. When the floor applies, the centre only moves if `0.52 * height` is under 0.625, which means a height below about 1.202. Every entity 1.21 or taller keeps exactly today's centre and ring. With the new lines, height 0.6 gets a centre of 0.625 and shards between 0.0 and 1.25 above the feet. Height 1.0 gets a centre of 0.625 and the same band.

The rest of the method hangs off `center`: the dense shard and purple-glint clouds, the single extra particle at `center` plus 0.05, and the sound. For short entities all of them move up with the ring. I want that, because the cloud is meant to sit in the middle of the ring. Its vertical deltas, `Math.max(0.50, height * 0.38)` and `Math.max(0.42, height * 0.32)`, stay as they are. How the client scatters within those deltas is probably not strictly bounded, so I only claim the ring stays above the feet, not the cloud. I add a short comment at the cloud saying it shares the lifted centre. I also rewrite the header comment and the comments around the centre and the offset, since the old wording now sits in the wrong place or leaves out the lift. No signature changes, so the entity overload and all three call sites compile and behave as before for standing players.

Regarding edge cases, a height of zero or below gives a `centerHeight` of 0.625 from the floor, which is harmless. A very tall entity keeps the scaled spread and the 0.52 centre, unchanged. The flattened look vector, the side axis and the 0.42 front-to-back squash are untouched.

A test should fix the level's random source and check that, for heights 0.2, 0.6 and 1.0, every ring shard's y is at least `position`'s y. It should also check that for heights 1.21, 1.8 and 2.5 the centre still equals `position` plus `height * 0.52`. Adding the extremes of the random value, 0 and just under 1, would pin down both edges of the band.

@@ -1,8 +1,9 @@
 /*
  * Spawns a mirror-shatter burst on the server: a level ring of 42 shard particles around the
  * body's middle, then a dense cloud of shard and purple dust at the centre, one extra particle and
- * a sound. The entity overload only feeds its position, height and look vector into the general
- * method.
+ * a sound. The ring's vertical band never reaches below the given position: for short entities the
+ * centre is lifted instead of letting shards sink into the ground. The entity overload only feeds
+ * its position, height and look vector into the general method.
  */
 package com.landavex.fx;
 
@@ -39,15 +40,21 @@
         }
         // (−z, 0, x) is perpendicular to the flattened look, giving the ring's sideways axis.
         Vec3 side = new Vec3(-look.f_82481_, 0.0, look.f_82479_);
-        // Example: a height of 1.8 puts the centre 0.936 above position.
-        Vec3 center = position.m_82520_(0.0, height * 0.52, 0.0);
+        // The vertical spread of the ring is at least 1.25: height 1.8 gives 1.62, while height 1.0
+        // would give 0.9 and is raised to 1.25.
+        double verticalSpread = Math.max(1.25, height * 0.90);
+        // The centre normally sits at 0.52 of the height, but never lower than half the spread, so
+        // the lowest shard can at worst land level with position and not below it.
+        // Example: a height of 1.8 puts the centre 0.936 above position (half spread 0.81); a height
+        // of 0.6 would put it at 0.312, so it is raised to 0.625 to keep the ring above the ground.
+        double centerHeight = Math.max(height * 0.52, verticalSpread * 0.5);
+        Vec3 center = position.m_82520_(0.0, centerHeight, 0.0);
 
         for (int i = 0; i < 42; i++) {
             double angle = Math.PI * 2.0 * i / 42.0;
             double radius = 0.30 + level.f_46441_.m_188500_() * 0.75;
-            // The vertical spread is at least 1.25: height 1.8 gives 1.62, while height 1.0 would
-            // give 0.9 and is raised to 1.25.
-            double verticalOffset = (level.f_46441_.m_188500_() - 0.5) * Math.max(1.25, height * 0.90);
+            // Stays within half the spread either side of the centre, so never below position.
+            double verticalOffset = (level.f_46441_.m_188500_() - 0.5) * verticalSpread;
             // Along the look axis the ring reaches only 0.42 of its sideways radius, so shards
             // spread wider to the sides than front to back.
             Vec3 shard = center
@@ -64,6 +71,8 @@
             }
         }
 
+        // The cloud, the extra particle and the sound share the centre, lifted along with the ring
+        // for short entities.
         level.m_8767_(MIRROR_SHARD, center.f_82479_, center.f_82480_, center.f_82481_,
                 28, 0.38, Math.max(0.50, height * 0.38), 0.38, 0.025);
         level.m_8767_(PURPLE_GLINT, center.f_82479_, center.f_82480_, center.f_82481_,
